When a conversion such as getAsIBaseField2 or getAsIBaseField4 fails, the SWTException only says "Interface does not support: IBaseField2". The HRESULT from QueryInterface is thrown away. A caller cannot tell a plain E_NOINTERFACE from a different failure such as an unexpected success code, a marshalling error or an out-of-memory code, so diagnosing the problem means attaching a debugger. The failure message for all four conversions should also carry the HRESULT as a hexadecimal number, next to the interface name it already gives. Everything else about the conversions should behave exactly as today.

Each of the four getAs methods runs the same sequence. It wraps the automation object in a Variant and takes its IUnknown. It calls QueryInterface with the target IID into an int[1] out slot and compares the result with COM.S_OK. On failure it releases the IUnknown and throws an SWTException with the text "Interface does not support: " plus the interface name. On success it releases the IUnknown and builds the Impl wrapper from the pointer in the slot. The hResult variable is computed and compared, then dropped. That value is the only information about why the conversion failed, and nothing passes it on.

The gap matters because the check is deliberately strict. Anything other than S_OK throws, including non-negative codes like S_FALSE. So the same message covers a genuinely missing interface and several quite different situations. Someone who sees the exception in a log has no way to tell them apart.

Adding the code to the message means touching the throw in four places. The four bodies are already line-for-line copies that differ only in the IID, the name in the message and the Impl class. I will move the query, the release and the failure check into one private helper. It takes the GUID and the interface name and returns the raw interface pointer. The HRESULT formatting then lives in one spot, and the four methods shrink to a helper call plus the existing construction of the wrapper. Each public method keeps its own signature and its own Impl constructor. The Impl types differ, so the final wrapping step has to stay in each method.

I considered passing the HRESULT through the SWTException(int code, String message) constructor. But that code field is meant for SWT's own error constants, and callers that read it would misinterpret an HRESULT there. Putting the value in the message text is the honest place for it. I format it with Integer.toHexString, upper-cased and prefixed with 0x. That is the form HRESULTs are usually looked up in, and for negative failure codes it always gives the full eight digits.

Some examples show the new behaviour. If the object lacks IBaseField4, QueryInterface returns E_NOINTERFACE, which as an int is -2147467262. Today the message is "Interface does not support: IBaseField4". With the change it becomes "Interface does not support: IBaseField4 (HRESULT 0x80004002)". If the query instead returns S_FALSE, which is 1, the old text is "Interface does not support: IBaseField2". The new text is "Interface does not support: IBaseField2 (HRESULT 0x1)". The old message stays an exact prefix, so a caller that matches the start of the text keeps working. Only a comparison of the whole string would notice.

Release order needs care. Today the IUnknown is released in both branches: before the throw on failure, and before the wrapper is built on success. In the helper I call Release once, directly after QueryInterface and before the hResult check. The effect is the same in both paths. The out slot is still read only when the result is S_OK. Exception type, S_OK strictness and the wrapper sharing getResourceManager() are all unchanged. Each call still queries afresh and returns a new wrapper.

The doc comment on getAsIBaseFieldEx mentions the int[1] out slot and the SWTException. It needs adjusting so it states that the message now names the interface and the HRESULT. The shorter comments on getAsIBaseField2 and getAsIBaseField3 say "same query, release and wrap sequence" and "same sequence again". That stays true, because all four now go through the same helper. The class header still describes the behaviour accurately.

A test should pin down three things. First, for a COM object lacking each interface, the exception message starts with the old text and ends with the expected hex code. Second, a successful conversion still returns a working wrapper for each of the four interfaces. Third, repeated failed conversions do not leak the IUnknown, which a reference count check around the calls would show.

@@ -45,61 +45,50 @@
 	}
 
 	/**
-	 * Queries for IBaseFieldEx.IID through the int[1] out-parameter. Any result other than S_OK,
-	 * including other non-negative codes, makes it throw SWTException, and the out slot is read
-	 * only after success.
+	 * Performs the query, release and failure check shared by the getAs methods. The IUnknown is
+	 * released whichever way the query goes. Any result other than S_OK, including other
+	 * non-negative codes, throws SWTException whose message names the interface and gives the
+	 * HRESULT in hexadecimal. The out slot is read only after success.
+	 */
+	private int queryRequestedInterface(GUID iid, String interfaceName) {
+		IUnknown unknown = new Variant(getOleAutomation()).getUnknown();
+		int[] ppvRequestedInterface = new int[1];
+		int hResult = unknown.QueryInterface(iid, ppvRequestedInterface);
+		unknown.Release();
+		if (hResult != COM.S_OK) {
+			throw new SWTException("Interface does not support: " + interfaceName + " (HRESULT 0x" + Integer.toHexString(hResult).toUpperCase() + ")");
+		}
+		return ppvRequestedInterface[0];
+	}
+
+	/**
+	 * Queries for IBaseFieldEx.IID. Any result other than S_OK, including other non-negative
+	 * codes, makes it throw SWTException naming the interface and the HRESULT, and the returned
+	 * pointer is used only after success.
 	 */
 	public IBaseFieldEx getAsIBaseFieldEx() {
-		IUnknown unknown = new Variant(getOleAutomation()).getUnknown();
-		int[] ppvRequestedInterface = new int[1];
-		int hResult = unknown.QueryInterface(IBaseFieldEx.IID, ppvRequestedInterface);
-		if (hResult != COM.S_OK) {
-			unknown.Release();
-			throw new SWTException("Interface does not support: IBaseFieldEx");
-		}
-		unknown.Release();
-		return new IBaseFieldExImpl(new Variant(new IDispatch(ppvRequestedInterface[0])).getAutomation(), getResourceManager());
+		int pRequestedInterface = queryRequestedInterface(IBaseFieldEx.IID, "IBaseFieldEx");
+		return new IBaseFieldExImpl(new Variant(new IDispatch(pRequestedInterface)).getAutomation(), getResourceManager());
 	}
 
 	/**
 	 * Same query, release and wrap sequence as getAsIBaseFieldEx, here for IBaseField2.IID.
 	 */
 	public IBaseField2 getAsIBaseField2() {
-		IUnknown unknown = new Variant(getOleAutomation()).getUnknown();
-		int[] ppvRequestedInterface = new int[1];
-		int hResult = unknown.QueryInterface(IBaseField2.IID, ppvRequestedInterface);
-		if (hResult != COM.S_OK) {
-			unknown.Release();
-			throw new SWTException("Interface does not support: IBaseField2");
-		}
-		unknown.Release();
-		return new IBaseField2Impl(new Variant(new IDispatch(ppvRequestedInterface[0])).getAutomation(), getResourceManager());
+		int pRequestedInterface = queryRequestedInterface(IBaseField2.IID, "IBaseField2");
+		return new IBaseField2Impl(new Variant(new IDispatch(pRequestedInterface)).getAutomation(), getResourceManager());
 	}
 
 	/**
 	 * Same sequence again, for IBaseField3.IID.
 	 */
 	public IBaseField3 getAsIBaseField3() {
-		IUnknown unknown = new Variant(getOleAutomation()).getUnknown();
-		int[] ppvRequestedInterface = new int[1];
-		int hResult = unknown.QueryInterface(IBaseField3.IID, ppvRequestedInterface);
-		if (hResult != COM.S_OK) {
-			unknown.Release();
-			throw new SWTException("Interface does not support: IBaseField3");
-		}
-		unknown.Release();
-		return new IBaseField3Impl(new Variant(new IDispatch(ppvRequestedInterface[0])).getAutomation(), getResourceManager());
+		int pRequestedInterface = queryRequestedInterface(IBaseField3.IID, "IBaseField3");
+		return new IBaseField3Impl(new Variant(new IDispatch(pRequestedInterface)).getAutomation(), getResourceManager());
 	}
 
 	public IBaseField4 getAsIBaseField4() {
-		IUnknown unknown = new Variant(getOleAutomation()).getUnknown();
-		int[] ppvRequestedInterface = new int[1];
-		int hResult = unknown.QueryInterface(IBaseField4.IID, ppvRequestedInterface);
-		if (hResult != COM.S_OK) {
-			unknown.Release();
-			throw new SWTException("Interface does not support: IBaseField4");
-		}
-		unknown.Release();
-		return new IBaseField4Impl(new Variant(new IDispatch(ppvRequestedInterface[0])).getAutomation(), getResourceManager());
+		int pRequestedInterface = queryRequestedInterface(IBaseField4.IID, "IBaseField4");
+		return new IBaseField4Impl(new Variant(new IDispatch(pRequestedInterface)).getAutomation(), getResourceManager());
 	}
 }
